In a multi-column grid, a list from VideoListAdapter squeezes its button rows into one column beside the videos. Screens should be able to ask the adapter for a grid sizing in which both button kinds span the full width and video rows keep one column.

The adapter mixes several row kinds in one list and tells them apart by code: buttonType is 1, whiteButtonType is 2 and coachingType is 3. That distinction matters as soon as a screen uses a GridLayoutManager, because the default span lookup gives every position a single span whatever its view type. A button then takes one cell next to a video. A screen can work around this today only by writing its own lookup against these public codes, and each such screen would repeat the same rule.

I want the rule to sit beside the codes it depends on, so the adapter hands out a GridLayoutManager.SpanSizeLookup built on its own getItemViewType. I considered taking a plain column count, but that number goes stale if the grid is later given a different one. Taking the layout manager and reading getSpanCount on each query avoids this. I also prefer leaving installation to the caller over having the adapter set the lookup itself: the existing browse screens build the adapter from just a click handler, and they should keep compiling and keep their present layout.

With two columns, a row whose code is 1 gets one span under the default lookup and two under the new one; code 2 behaves the same way. A coaching row, code 3, gets one span in both cases, since it is still a video. With a single column every row gets one span, so nothing changes there. I name the two button codes explicitly, so any other code falls to one span, which matches the grid's own default.

The position goes straight to getItemViewType, so the lookup assumes this adapter is the only one behind the grid; a screen that joins several adapters would have to translate positions first. A test should pin down the span for each of the two button codes, for coaching and for a plain video row, and should change the span count after creating the lookup to check that button rows follow it.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,24 @@
     public final int buttonType = 1;
     public final int whiteButtonType = 2;
     public final int coachingType = 3;
+
+    /**
+     * Gives both kinds of button row the full width of the grid and every other row one span. The
+     * span count is read on each call, so a later change to the layout manager is followed. The
+     * caller sets the result on that same layout manager.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int itemViewType = getItemViewType(position);
+                if (itemViewType == buttonType || itemViewType == whiteButtonType) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
+    }
 
     /**
      * Holds the binding for one layout. Each constructor sets exactly one of the four fields, and
